The chat badge misbehaves when its count changes quickly. If the count drops to zero and comes back while the badge is fading out, it keeps fading and then snaps back instead of animating in. A hide during the entrance fights the entrance for alpha and scale, so the badge flashes opaque mid-fade. Back-to-back count changes can leave the badge resting above where it started, because the hops pile up. The badge should reverse cleanly from wherever it is and always come back to its original resting offset.

Each of the three animations in setCount is started without regard to the others. The show and hide animations are separate AnimatorSets that both drive alpha, scaleX and scaleY. The hop is done through the view's property animator with relative moves. None of them stops an earlier animation before starting, so the badge only looks right when every animation finishes before the next count arrives. A badge fed by live counters cannot count on that.

Take hide followed quickly by show. When the count goes to 0, hide checks for VISIBLE and starts a 300 ms fade. If the count becomes 3 partway through, show sees that the view is still VISIBLE and does nothing. The fade carries on to alpha 0, and then the end of hide restores alpha and scale to 1 and, because mCount is non-zero, sets VISIBLE. The badge disappears and then pops back in one frame with no entrance. The mCount check in that listener only keeps the badge from staying hidden. It does not give a proper return.

The reverse order is worse. show sets VISIBLE right away, so a hide that arrives during the entrance passes its guard and starts a second AnimatorSet on the same three properties. Both sets write alpha on every frame. Because show started first, it ends first, and its listener forces alpha and scale to 1 halfway through the fade-out. That shows up as a flash before hide takes over again. A second hide during a running hide also starts another fade, since the guard only looks at visibility.

The hop drifts. change uses translationYBy(-mTranslate) and then translationYBy(mTranslate). These moves are relative to wherever the badge is when each one starts. If a new count comes in while a rise is running, the new rise starts from the partly raised position and aims another mTranslate higher. Cancelling the old rise also reports its end through whichever listener is current on the shared property animator, so it can start a drop in the middle of the new rise. Here is an example at a density of 2, where mTranslate is 12 px. A rise from 0 aims at -12. A second change at about -9 aims at -21. The single drop that finally runs adds 12 to wherever the badge is. The offsets no longer cancel, and the badge can settle above 0. The comment that says the badge returns to its starting offset is only true when hops do not overlap.

My fix is to keep one visibility animation at a time. A field holds the running show or hide set. A small helper removes that set's listeners and then cancels it. Removing the listeners first matters because a cancelled AnimatorSet still calls onAnimationEnd, and that would force the final values of the animation being replaced. That is exactly the snap I want to get rid of. Both show and hide call the helper before starting, and each new set is stored before start is called. Each end listener clears the field.

For the transitions to reverse smoothly, both animations start from the view's current values, using getAlpha and getScaleX/Y, not from fixed values. show still starts from alpha 0 and scale 0.85 when the view is not VISIBLE, so the first entrance looks the same as now. A fade-out that is cut off at alpha 0.4 and scale 1.1 now animates back to 1 from there. An entrance cut off at alpha 0.6 now fades out from 0.6 toward 0 and 1.15, instead of two sets fighting.

show's guard needs a small change as well. Today it skips whenever the view is VISIBLE, and a fading badge is still VISIBLE. I am adding a hiding flag that is set when a fade-out starts and cleared when it ends or is cancelled. show then runs when the view is not VISIBLE or when a fade-out is under way. hide runs only when the view is VISIBLE and not already fading, so repeated hides no longer stack. I considered tracking the whole intended state in one boolean instead. I keep the visibility checks because they match the guards the code already uses, and the flag only adds the one case that visibility cannot show.

For the hop, I move to absolute targets that are measured from a resting offset. When no hop is in progress, change records getTranslationY as the rest and marks a hop as running. The rise aims at rest minus mTranslate and the drop aims at rest. Before it starts the rise, change clears the property animator's listener and cancels it. Without that, the old rise's end callback would start a drop inside the new rise. The drop now has its own listener that clears the hop flag, not a null listener. It still replaces the rise listener, so the badge does not rise again forever. I keep the existing interpolators and the 300 ms duration. Another option is to hard-code 0 as the rest. That would break the promise in the comment that the badge returns to its starting offset whenever the badge carries a translation of its own, so I record the rest.

hide also stops any hop in progress. It clears the listener, cancels the property animator and puts the translation back at the recorded rest. That way a badge that is hidden mid-hop does not come back later at a raised position. I keep the `mCount == 0 ? GONE : VISIBLE` choice at the end of hide as a safety net. With show now cancelling a running fade, that listener should only run with mCount at 0, and the comment there and the class header are reworded to say so.

Some edge cases stay the same. Setting the same count twice still does nothing, because setCount has not changed. The first non-zero count still goes through show from GONE. A show while an entrance is already running is still skipped, because the view is VISIBLE and not fading. getCount is untouched, so the counter tests that read it after setCount keep getting the same values. Subclasses that inherit this behaviour get the fixes without any change on their side. No new imports are needed, because Animator, AnimatorSet and the listener adapter are already in use.

A test should pin down several cases. Go from 3 to 0 to 3 within 300 ms: after the animations settle, the badge should be VISIBLE with alpha 1 and scale 1, and alpha should never stop at 0 in between. Go from 0 to 3 and immediately to 0: the badge should end GONE without alpha coming back to 1 during the fade. Call setCount three times in a row, from 1 to 2 to 3 to 4, with no waiting: once everything is idle, translationY should be back at its starting value, for example 0, and not at -12 or lower. Hiding during a hop should also leave translationY at the rest.

@@ -2,8 +2,9 @@
  * A counter badge text view that stays hidden at zero and animates as its count changes. setCount
  * is the single entry point. It updates the text and then picks hide when the count reaches zero,
  * show when it leaves zero, and change for any other change; all three share the 300 ms duration.
- * The badge starts GONE, so the first non-zero count goes through show. Because the end of hide
- * checks mCount, a count set while the fade-out runs decides the final visibility.
+ * The badge starts GONE, so the first non-zero count goes through show. A count that leaves zero
+ * while the fade-out runs reverses it from where it has got to, and a hide during the entrance
+ * fades out from the current values, so show and hide never run at the same time.
  */
 package dating.astory.view;
 
@@ -35,6 +36,14 @@
 
     private int mTranslate;
 
+    private AnimatorSet mVisibilityAnimator;
+
+    private boolean mHiding;
+
+    private boolean mHopping;
+
+    private float mRestTranslationY;
+
     public ChatsBadgeView(Context context) {
         super(context);
         init(context);
@@ -82,24 +91,29 @@
     }
 
     private void show() {
-        // Skips when the badge is already visible so that a repeat call does not restart the
-        // entrance, which fades in from transparent while growing from 85% scale with an
-        // overshoot.
-        if (getVisibility() != VISIBLE) {
-            setAlpha(0f);
-            setScaleX(0.85f);
-            setScaleY(0.85f);
-            setVisibility(VISIBLE);
-
-            ValueAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        // Skips when the badge is already visible and not fading out, so that a repeat call does
+        // not restart the entrance. A fade-out still in progress is reversed from wherever it has
+        // got to; otherwise the entrance fades in from transparent while growing from 85% scale
+        // with an overshoot.
+        if (getVisibility() != VISIBLE || mHiding) {
+            cancelVisibilityAnimation();
+
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setScaleX(0.85f);
+                setScaleY(0.85f);
+                setVisibility(VISIBLE);
+            }
+
+            ValueAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f);
             alpha.setInterpolator(new LinearOutSlowInInterpolator());
             alpha.setDuration(ANIMATION_DURATION);
 
-            ValueAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.85f, 1f);
+            ValueAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
             scaleX.setInterpolator(new OvershootInterpolator());
             scaleX.setDuration(ANIMATION_DURATION);
 
-            ValueAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.85f, 1f);
+            ValueAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
             scaleY.setInterpolator(new OvershootInterpolator());
             scaleY.setDuration(ANIMATION_DURATION);
 
@@ -109,36 +123,53 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Forces the final values at the end so the badge is fully opaque and unscaled
-                    // even if the animation was cut short.
+                    // even if the animation was ended early. An entrance cancelled by hide has
+                    // its listener removed first and never gets here.
+                    mVisibilityAnimator = null;
                     setAlpha(1f);
                     setScaleX(1f);
                     setScaleY(1f);
                     setVisibility(VISIBLE);
                 }
             });
+            mVisibilityAnimator = anim;
             anim.start();
         }
     }
 
     private void change() {
-        // Moves the badge up by mTranslate pixels and then, when that ends, back down by the same
-        // amount with a bounce; both moves are relative, so the badge returns to its starting
-        // offset.
+        // Moves the badge up by mTranslate pixels from its resting offset and then, when that
+        // ends, back down to the resting offset with a bounce. The targets are absolute and the
+        // resting offset is taken only when no hop is in progress, so a hop that interrupts
+        // another one still lands where the badge started.
+        if (!mHopping) {
+            mRestTranslationY = getTranslationY();
+            mHopping = true;
+        }
+
+        // Clears the listener before cancelling, so the interrupted rise does not start its drop.
+        animate().setListener(null).cancel();
+
         animate()
-                .translationYBy(-mTranslate)
+                .translationY(mRestTranslationY - mTranslate)
                 .setInterpolator(new LinearOutSlowInInterpolator())
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The listener is cleared on this second run because the view's property
+                        // The drop replaces this listener with its own because the view's property
                         // animator keeps its listener between runs; otherwise the end of the drop
                         // would start another rise and repeat endlessly.
                         animate()
-                                .translationYBy(mTranslate)
+                                .translationY(mRestTranslationY)
                                 .setInterpolator(new BounceInterpolator())
                                 .setDuration(ANIMATION_DURATION)
-                                .setListener(null)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        mHopping = false;
+                                    }
+                                })
                                 .start();
                     }
                 })
@@ -146,17 +177,23 @@
     }
 
     private void hide() {
-        // Only a visible badge fades out, growing to 115% while it fades.
-        if (getVisibility() == VISIBLE) {
-            ValueAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        // Only a visible badge that is not already fading out fades out, growing to 115% while
+        // it fades. It starts from the current alpha and scale, so an entrance in progress is
+        // reversed rather than fought over, and a hop in progress is stopped at its resting offset.
+        if (getVisibility() == VISIBLE && !mHiding) {
+            cancelVisibilityAnimation();
+            cancelHop();
+            mHiding = true;
+
+            ValueAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
             alpha.setInterpolator(new FastOutLinearInInterpolator());
             alpha.setDuration(ANIMATION_DURATION);
 
-            ValueAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.15f);
+            ValueAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.15f);
             scaleX.setInterpolator(new FastOutLinearInInterpolator());
             scaleX.setDuration(ANIMATION_DURATION);
 
-            ValueAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.15f);
+            ValueAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.15f);
             scaleY.setInterpolator(new FastOutLinearInInterpolator());
             scaleY.setDuration(ANIMATION_DURATION);
 
@@ -166,14 +203,37 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Restores alpha and scale at the end, so it rests at normal values while
-                    // hidden, or stays shown if the count became non-zero meanwhile.
+                    // hidden. A count that leaves zero meanwhile reverses the fade through show,
+                    // which removes this listener first; the mCount check is only a safety net.
+                    mVisibilityAnimator = null;
+                    mHiding = false;
                     setAlpha(1f);
                     setScaleX(1f);
                     setScaleY(1f);
                     setVisibility(mCount == 0 ? GONE : VISIBLE);
                 }
             });
+            mVisibilityAnimator = anim;
             anim.start();
         }
     }
+
+    private void cancelVisibilityAnimation() {
+        // Removes the listeners before cancelling, because a cancelled AnimatorSet still reports
+        // its end and would otherwise force the final values of the animation it interrupts.
+        if (mVisibilityAnimator != null) {
+            mVisibilityAnimator.removeAllListeners();
+            mVisibilityAnimator.cancel();
+            mVisibilityAnimator = null;
+        }
+        mHiding = false;
+    }
+
+    private void cancelHop() {
+        if (mHopping) {
+            animate().setListener(null).cancel();
+            setTranslationY(mRestTranslationY);
+            mHopping = false;
+        }
+    }
 }
